On the place picker, the marker can be dragged, but dragging it changes nothing except where it is drawn. The address text and the stored coordinates still belong to the spot it was dragged from, so confirming hands back a place the user has just moved away from. Dropping the marker should choose the new spot, exactly as tapping there would. Until its address is known, confirm should ask the user to wait, and no bubble with the old address should show. If nothing is found there, the marker should return to the last chosen place.

The marker is built with draggable(true), so the user can pick it up and put it down elsewhere. The screen, however, registers only a map click listener and a marker click listener. Nothing here hears about a drag, so the drop goes unnoticed.

The chosen place lives in latLng, and these lines assign it from result.getLocation() when a successful reverse-geocode reply is handled. Only a map tap asks for such a reply. After a drag the picture and the state therefore disagree: the marker stands on the new spot, while latLng and the title text describe the old one.

Take a marker settled at latitude 39.90, longitude 116.40, which the user drags to 39.95, 116.45. Under the present lines confirm only checks that latLng is not null, which holds, so it goes straight on to build the result intent. The address comes from the title view, which still has the text for 39.90, 116.40, and the coordinates are presumably those in latLng, also the old ones. PinOtherT opens this screen with code 300 to get a place back, so it probably receives a spot the user has rejected, with no sign that anything is off.

The cheapest way out is to make the marker fixed. That would remove the mismatch, but also a gesture the code deliberately switches on, and dragging is the natural way to nudge a pin by a few metres. Another shortcut is to copy the dropped position into latLng at once. That fixes the coordinates but leaves the old address next to them, which is arguably worse because the two halves of the result would contradict each other. The address has to be looked up again, so a drop should run the same lookup as a tap.

I pull the start of a lookup into startSearch, which sets searchingGeo, remembers the point in searchedPoint and calls the geocoder. The tap handler keeps its rule of ignoring taps while a lookup runs. The drop handler cannot simply follow that rule: an ignored tap leaves the screen consistent, whereas an ignored drop leaves the marker astray. A drop during a running lookup therefore has to be kept and searched for afterwards.

Two more fields carry the drag. movedMarker is set when a drag starts and goes back to null once the marker is settled again, so a non-null value means the marker does not stand on latLng. droppedPoint is null while the marker is still in the user's hand and holds the drop position afterwards. Together with searchedPoint these are enough to tell whether an arriving reply is still wanted.

In the reply handler, a reply is overtaken when a marker has moved and the point looked up is not the point it was dropped on. If the user is still dragging, droppedPoint is null, the reply is dropped, and the coming drop finds searchingGeo false and starts its own lookup. If the user has already let go, the handler starts the lookup for droppedPoint immediately. Acting on the overtaken reply instead would clear the map and redraw the marker somewhere the user did not leave it, possibly under the finger.

Suppose the user taps point A and, before the reply comes, drags the existing marker to point B. The tap sets searchedPoint to A, and the drop sets droppedPoint to B and waits. When the reply for A arrives, A is not B, so it is discarded and the lookup for B starts; the reply for B then matches and is used. With the present lines the reply for A clears the map and puts the marker at A, and the move to B is lost. The later gesture should win, and now it does.

I compare searchedPoint and droppedPoint by reference rather than by value. When the lookup is for the drop, both fields hold the very object passed to startSearch, so identity says precisely what I want to know. It also avoids leaning on floating point equality. A tap that happened to land on equal coordinates would only cost one extra lookup.

A failed lookup after a drop needs a decision as well. Leaving the marker on the unknown spot would bring the mismatch straight back, so I move it to latLng and clear movedMarker. latLng cannot be null there, because the marker only comes into being after latLng has been set from a successful reply. In the example, a failure at 39.95, 116.45 puts the marker back at 39.90, 116.40, where the title text is right again. That is also why I leave the title alone during the lookup instead of blanking it: there is nothing to restore.

Between the drop and the reply, confirm must not go through. Checking movedMarker right after the null check covers both the drag itself and the wait, and a short message tells the user that the address is being fetched. I do not extend this to a lookup begun by a tap. In that case the old marker, latLng and title still agree, so confirming the earlier place returns something coherent, and that behaviour is not what is wrong here.

The info window has the same flaw on a smaller scale. onMarkerClick fills its button from the title view, so clicking a freshly dropped marker would show the old address over the new spot. While movedMarker is set the click returns false without opening anything. A window that is already open when the drag starts is hidden, since it would otherwise stay behind with the marker gone from under it.

The scheme relies on the map library pairing every drag start with a drag end. That is the evident contract of the listener, but I would still check it on a device, because a missing end would leave confirm waiting. The movement callback in between needs no work: a lookup for every step would be wasteful, and only the final position matters. The comments on searchingGeo and on the map setup speak of taps only and of two listeners, so they have to change too, as does the summary at the top.

Tests should drive the listener methods directly. After a successful reply, a drag start and end should start one lookup for the drop position, confirm should set no result until the reply comes, and a successful reply should make its location the returned one. A failed reply should put the marker back on the earlier latLng and allow confirm again. Two ordering cases matter most: a reply arriving between drag start and drag end must leave the map untouched, and a reply for an earlier point arriving after the drop must lead to a lookup of the dropped point. A reply with no drag at all must still place the marker as it does now, since movedMarker is null and the new check does not apply.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on a map. A tap starts a reverse geocode. A successful reply sets one
- * marker, centres the map on it and shows the address text. Tapping the marker shows that text in
+ * Lets the user pick a place on a map. A tap, or dropping the dragged marker, starts a reverse
+ * geocode. A successful reply sets one marker, centres the map on it and shows the address text.
+ * A reply overtaken by a later drag is ignored. Tapping the marker shows that text in
  * an info window. The confirm button returns the shown text and the coordinates with result 200,
  * the code PinOtherT checks for. mMapView and mBaiduMap are inherited from MapT.
  */
@@ -40,12 +41,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PlacePickT extends MapT implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener,
-        BaiduMap.OnMarkerClickListener {
-    /**
-     * True from a map tap until the reverse-geocode reply arrives. Taps in between are ignored, so
-     * only one lookup runs at a time.
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMarkerDragListener {
+    /**
+     * True from the start of a lookup until the reverse-geocode reply arrives. Taps in between are
+     * ignored and a marker drop waits for the reply, so only one lookup runs at a time.
      */
     private boolean searchingGeo;
+    /**
+     * The point of the latest lookup. Compared with droppedPoint to tell whether a reply is still
+     * wanted.
+     */
+    private LatLng searchedPoint;
+    /**
+     * The marker from the start of a drag until the lookup of its new place is answered. While it
+     * is set, the marker does not stand on latLng and the title shows the address of the old place.
+     */
+    private Marker movedMarker;
+    /**
+     * Where movedMarker was dropped. Null while it is still being dragged.
+     */
+    private LatLng droppedPoint;
     private BitmapDescriptor icon;
     /**
      * Stays null until the first successful lookup. Confirm refuses while it is null.
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Sets zoom 18 and both listeners. It also creates the GeoCoder and binds its callback before
+     * Sets zoom 18 and the map listeners. It also creates the GeoCoder and binds its callback before
      * any tap can start a lookup, then starts location and calls the inherited locationChanged.
      */
     private void initMapView() {
@@ -83,6 +98,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
+        mBaiduMap.setOnMarkerDragListener(this);
 
         icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
@@ -98,6 +114,9 @@
         super.onNaviRightClick(view);
         if (latLng == null) {
             toast("请选择地址");
+        } else if (movedMarker != null) {
+            // latLng and the title still describe the place the marker was dragged from.
+            toast("正在获取地址，请稍候");
         } else {
             Intent intent = new Intent();
             // The address is read back from the title view, so the caller gets the trimmed text
@@ -113,9 +132,37 @@
     @Override
     public void onMapClick(LatLng point) {
         if (!searchingGeo) {
-            searchingGeo = true;
-
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            startSearch(point);
+        }
+    }
+
+    private void startSearch(LatLng point) {
+        searchingGeo = true;
+        searchedPoint = point;
+
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        movedMarker = marker;
+        droppedPoint = null;
+        // An open info window would stay behind at the old place.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the place where the marker is dropped matters.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        movedMarker = marker;
+        droppedPoint = marker.getPosition();
+        // If a lookup is running, its reply starts the one for the dropped point.
+        if (!searchingGeo) {
+            startSearch(droppedPoint);
         }
     }
 
@@ -141,7 +188,22 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Cleared on every reply, failed ones too, so the next tap can search again.
         searchingGeo = false;
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (movedMarker != null && searchedPoint != droppedPoint) {
+            // The marker was dragged after this lookup started, so the reply is out of date. While
+            // the drag still goes on, the drop will start the next lookup.
+            if (droppedPoint != null) {
+                startSearch(droppedPoint);
+            }
+            return;
+        }
+
+        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        if (!found && movedMarker != null) {
+            // Nothing is known about the new place, so the marker goes back to the chosen one.
+            movedMarker.setPosition(latLng);
+            movedMarker = null;
+        }
+        if (found) {
             // Clearing the map removes the previous marker and info window, so at most one marker
             // is shown.
             mBaiduMap.clear();
@@ -151,6 +213,8 @@
             OverlayOptions option =
                     new MarkerOptions().position(latLng).icon(icon).draggable(true);
             mBaiduMap.addOverlay(option);
+            // The new marker stands on latLng again.
+            movedMarker = null;
 
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
@@ -169,6 +233,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (movedMarker != null) {
+            // The title does not hold the address of the marker's new place yet.
+            return false;
+        }
+
         //创建InfoWindow展示的view
         Button button = new Button(getApplicationContext());
         button.setBackgroundResource(R.drawable.popup);
